The rejected-token tests only cover the case where the server's sessions are dropped before a screen is opened. Every screen is launched and filled with a token the server already rejects. The case that matters more in real use is not covered: a session that ends while the user is already on the screen, with a form filled in or a confirm dialog showing. For each screen that sends its request on a tap, the tests should show that a session ending after the screen was set up still routes to the login. The shared setup steps should not be copied between cases.

Today the `@Before` method signs in with the phone number and then calls `ApiServer.reset()`. So by the time any test body runs, the stored token is already unknown to the server. Every test then launches its screen and triggers a request. Logout, profile submit, send reward and the preview submit all act on a tap; the own-reward screen sends its request as it opens. Each test waits through `opensLogin` for `LoginActivity` to be started from that screen. This proves that the 401 handling works when the token is dead from the start.

What it does not prove is the ordering a user actually hits. The user opens the edit screen with a valid session, types a nickname, and only then does the session expire on the server. Any screen that does work at launch with the token, such as loading its current data, does that work against a session the server has already forgotten. Any rejection that happens at launch could also satisfy `opensLogin` before the submit request is even sent. For the tap-driven screens, the current tests therefore cannot tell apart "the submit handler routes 401 to the login" and "something earlier on this screen did".

I want one extra case for each tap-driven screen. It signs in again so the token is known, opens and prepares the screen, calls `ApiServer.reset()`, and only then taps. The only request that can meet the rejection is then the one the tap sends, and the screen was built while the session was alive. That is the stronger statement the file header claims: that every handler checked routes the rejected-token reply the same way.

The own-reward screen cannot get this variant. Its comment says that opening it is enough to send its request, so there is no moment between "screen is set up" and "request is sent" where a reset could be placed. I will say so in that test's comment, so the missing case reads as deliberate rather than forgotten.

I could add a second test class with a `@Before` that does not reset, or a flag that chooses whether the `@Before` resets. Both would split a single concern across files or make the setup conditional. Signing in again inside the new tests is simpler. The `@Before` already shows that `signIn` followed by `ApiServer.reset()` is the pattern. A second `signIn` after the reset should just create a fresh session for the same phone and store the new token. That is probably the same path the first sign-in takes, but it still has to be checked that signing in twice in one test is allowed by the test base. To keep the two sign-ins from drifting apart, I will pull the phone number into a constant used by both.

The new cases repeat exactly the setup the old ones do: the two clicks to reach the logout confirm dialog, the two `type` calls on the profile, the two on the send-reward form, and the temporary JPEG file plus the preview intent. I will move each of those into a small helper that returns the prepared screen, and have both the old and the new test call it. Then the only visible difference between a pair of tests is where `signIn` and `ApiServer.reset()` sit. The helpers call `type` and `click`, which may be instance members of the base class, so I will make them instance methods rather than static ones. They declare `throws Exception` as the tests do.

For logout, the new case opens `MainActivity` with a valid session, switches to the user tab and taps logout, which shows the confirm dialog. Only then does it reset and press the positive button. The dialog stays the latest dialog across the reset because nothing closes it. So `latestDialog()` still returns it, and the positive button sends the logout request against the forgotten session. I keep the toast assertion for "用户未登录" in the new case as well, because the existing comment ties that toast to the logout rejection. One edge here: with a valid session, the main screen might send its own requests at launch and toast something. Those requests succeed before the reset, though, and the logout rejection comes last, so the latest toast should still be the expected one.

For the profile, the helper launches `EditUserInfoActivity` with `edit_type` 1 and types "Alice" and "1990-3-7". Under the present test, the launch already happens with a rejected token. If the screen fetched anything at launch, that fetch could be the one that starts the login. Under the new case, launch and typing happen while the token is known. After `ApiServer.reset()`, the click on `edit_user_info_submit` is the only request that can be rejected, and `opensLogin(edit)` must still find `LoginActivity` as the first started activity. `opensLogin` reads the first started intent, so if the screen had started anything else first, the class-name assertion would fail. That sharpens the check without loosening anything.

The send-reward pair works the same way, with "5" and "hello" typed before the reset. For the preview, the helper writes the four-byte file, builds the intent with `preview_flag` 1, the local path, `reward_content_id` "1" and a deadline one hour ahead, and launches the screen. For example, with a current time of 1,000,000 seconds the deadline extra is 1,003,600 in both the old and the new case; only the point of the reset moves. The comment about the deadline moves into the helper along with the code it describes.

The file header and the class Javadoc both describe the order "sign in, reset, then trigger". That order is no longer true for every test, so I will extend both. The header will explain that tests ending in "WhileOpen" sign in again, set the screen up, and reset only before the tap. The Javadoc will say that the login opens whether the session is dropped before the screen opens or after it was set up.

Nothing existing is weakened. The five original tests keep their exact steps and assertions, now routed through helpers. `opensLogin` is unchanged. The new tests add four cases that pin down one thing: a tap-driven request meeting a rejected token opens `LoginActivity` even when the screen was built under a live session. No production name changes, and the test class is not referenced elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Before each test, a phone sign-in stores a token, then ApiServer.reset() drops the server's
  * sessions so that token is no longer known. Each test then triggers a request from a different
- * screen and waits for that screen to start LoginActivity. This shows that every handler checked
- * routes the rejected-token reply the same way. Requests run on worker threads, so the check polls
- * through waitFor instead of asserting at once.
+ * screen and waits for that screen to start LoginActivity. The tests whose names end in
+ * "WhileOpen" sign in again, open and prepare their screen while the token is still known, and
+ * only then drop the sessions, so the rejection reaches a screen that was set up with a valid
+ * token. This shows that every handler checked routes the rejected-token reply the same way.
+ * Requests run on worker threads, so the check polls through waitFor instead of asserting at once.
  */
 package treasuremap.treasuremap.http;
 
@@ -36,14 +38,17 @@
 
 /**
  * A token the server no longer knows (status 12) becomes message 401, and each screen's handler
- * opens the login.
+ * opens the login, whether the session is dropped before the screen opens or after the screen
+ * was set up with a valid token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRejectedTest extends AppTestCase {
 
+    private static final String PHONE = "13800000005";
+
     @Before
     public void signInThenForgetTheSession() throws Exception {
-        signIn("13800000005");
+        signIn(PHONE);
         ApiServer.reset();
     }
 
@@ -59,8 +64,7 @@
     @Test
     public void logoutOnTheUserTab() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        click(main.findViewById(R.id.main_bottom_user));
-        click(main.getSupportFragmentManager().findFragmentByTag("MainUserInfoFragment").getView().findViewById(R.id.user_info_logout));
+        askToLogout(main);
         // The positive button of the confirm dialog sends the logout request, whose rejection
         // shows the expected toast and opens the login.
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -69,32 +73,94 @@
     }
 
     @Test
+    public void logoutOnTheUserTabWhileOpen() throws Exception {
+        signIn(PHONE);
+        MainActivity main = launch(MainActivity.class, null);
+        askToLogout(main);
+        // The confirm dialog is already showing when the session goes away.
+        ApiServer.reset();
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        opensLogin(main);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the user tab and taps logout, which shows the confirm dialog. */
+    private void askToLogout(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.main_bottom_user));
+        click(main.getSupportFragmentManager().findFragmentByTag("MainUserInfoFragment").getView().findViewById(R.id.user_info_logout));
+    }
+
+    @Test
     public void profileSubmit() throws Exception {
-        EditUserInfoActivity edit = launch(EditUserInfoActivity.class, new Intent().putExtra("edit_type", 1));
-        type(edit, R.id.edit_user_info_nickname, "Alice");
-        type(edit, R.id.edit_user_info_birthday_text, "1990-3-7");
+        EditUserInfoActivity edit = openFilledProfile();
         click(edit.findViewById(R.id.edit_user_info_submit));
         opensLogin(edit);
     }
 
     @Test
+    public void profileSubmitWhileOpen() throws Exception {
+        signIn(PHONE);
+        EditUserInfoActivity edit = openFilledProfile();
+        ApiServer.reset();
+        click(edit.findViewById(R.id.edit_user_info_submit));
+        opensLogin(edit);
+    }
+
+    private EditUserInfoActivity openFilledProfile() throws Exception {
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class, new Intent().putExtra("edit_type", 1));
+        type(edit, R.id.edit_user_info_nickname, "Alice");
+        type(edit, R.id.edit_user_info_birthday_text, "1990-3-7");
+        return edit;
+    }
+
+    @Test
     public void ownRewardScreen() throws Exception {
         // The extra key is passed exactly as the screen reads it, and opening the screen is enough
-        // to send its request.
+        // to send its request. For the same reason this screen has no WhileOpen case: there is no
+        // moment after it opens and before its request is sent.
         opensLogin(launch(MyRewardSelectActivity.class, new Intent().putExtra("select_reward_flagreward_id", "1")));
     }
 
     @Test
     public void sendRewardScreen() throws Exception {
-        SendRewardsActivity send = launch(SendRewardsActivity.class, new Intent());
-        type(send, R.id.send_rewards_money, "5");
-        type(send, R.id.send_rewards_text, "hello");
+        SendRewardsActivity send = openFilledSendRewards();
         click(send.findViewById(R.id.send_rewards_submit));
         opensLogin(send);
     }
 
     @Test
+    public void sendRewardScreenWhileOpen() throws Exception {
+        signIn(PHONE);
+        SendRewardsActivity send = openFilledSendRewards();
+        ApiServer.reset();
+        click(send.findViewById(R.id.send_rewards_submit));
+        opensLogin(send);
+    }
+
+    private SendRewardsActivity openFilledSendRewards() throws Exception {
+        SendRewardsActivity send = launch(SendRewardsActivity.class, new Intent());
+        type(send, R.id.send_rewards_money, "5");
+        type(send, R.id.send_rewards_text, "hello");
+        return send;
+    }
+
+    @Test
     public void applySubmit() throws Exception {
+        PreviewActivity preview = openPreviewWithPhoto();
+        click(preview.findViewById(R.id.preview_submit));
+        opensLogin(preview);
+    }
+
+    @Test
+    public void applySubmitWhileOpen() throws Exception {
+        signIn(PHONE);
+        PreviewActivity preview = openPreviewWithPhoto();
+        ApiServer.reset();
+        click(preview.findViewById(R.id.preview_submit));
+        opensLogin(preview);
+    }
+
+    private PreviewActivity openPreviewWithPhoto() throws Exception {
         // A four-byte file at a .jpg path gives the preview a local image path to submit.
         File photo = File.createTempFile("apply", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -102,10 +168,8 @@
         }
         // The deadline is in seconds, one hour ahead: a current time of 1,000,000 s gives
         // 1,003,600.
-        PreviewActivity preview = launch(PreviewActivity.class, new Intent().putExtra("preview_flag", 1)
+        return launch(PreviewActivity.class, new Intent().putExtra("preview_flag", 1)
                 .putExtra("localHeaderPath", photo.getPath()).putExtra("reward_content_id", "1")
                 .putExtra("reward_dead_line", System.currentTimeMillis() / 1000 + 3600));
-        click(preview.findViewById(R.id.preview_submit));
-        opensLogin(preview);
     }
 }
